KeyUtil hands out one shared KeyPairGenerator and one shared KeyFactory to every caller, with no coordination at all. The JCA engine classes make no promise that they are safe to use from several threads at once. If two threads generate a key pair or decode key bytes at the same moment, the shared generator's internal state and random source can be corrupted. The result could be broken keys or odd exceptions. Concurrent calls to getKeyPair, getPublic and getPrivate should each get a correct, independent result. Behaviour for single-threaded callers such as the key manager tool must stay the same.

The class builds its two JCA engines once, in the static initializer. The keyPairGenerator field is initialised to 1024 bits with a SecureRandom, and the keyFactory field is shared too. The three public methods then call straight into those shared objects: getKeyPair calls keyPairGenerator.genKeyPair(), and getPublic and getPrivate call keyFactory.generatePublic and keyFactory.generatePrivate. Nothing orders these calls, so any number of threads can be inside the same engine at once.

That is the weakness. KeyPairGenerator and KeyFactory are engine classes, and the platform documents no thread-safety for them. A generator implementation typically keeps its key size, parameters and SecureRandom as mutable state and walks through a prime search during generation. A factory may lazily choose and cache a provider implementation on first use. Since KeyUtil is a static utility, it is natural for callers to use it from several threads without thinking about this. The key manager tool calls KeyUtil.getKeyPair() and probably works single-threaded today, but nothing in the class warns anyone off doing otherwise.

The cleanest way to stay correct is to serialise access to each engine. I want to lock on the engine objects themselves: synchronized (keyPairGenerator) around generation, and synchronized (keyFactory) around decoding. Both fields are private, so no outside code can take those monitors and cause contention or deadlock. That is the reason I prefer this over declaring the methods static synchronized, which would lock on the Class object. Anyone holding a reference to KeyUtil.class can lock on that object too.

Using the two engines as separate locks also matters. Generating a 1024-bit pair is much slower than parsing an encoded key. With one class-wide lock, a thread decoding a public key would wait behind an unrelated key generation. With a lock per engine, decoding only waits for other decoding, and generation only waits for other generation. Neither engine is touched outside its own lock, so the two never need to be held together and no lock ordering issue arises.

Another option is to give each thread its own engines through a ThreadLocal, or to create a fresh engine per call. Both would change how the generator is seeded and initialised, because that setup lives in the static block and runs once. I would rather leave initialisation exactly as it is and change only how the existing instances are reached.

For edge cases, exceptions must still behave as they do now. If getPublic gets bytes that are not a valid X.509 encoding, generatePublic throws InvalidKeySpecException. Inside a synchronized block, that exception still propagates unchanged and the monitor is released on the way out, so a bad input cannot leave the factory locked. The same holds for getPrivate with malformed PKCS#8 bytes. The fields are never reassigned after the static block, so the monitor object is always the same instance. If the static block had failed, the class would not have loaded, so the synchronized statements never see a null field. The public signatures, return types, declared exceptions and the keyCount field all stay untouched. The field comments and method Javadoc should say that access is serialised, so that nobody later adds a call that bypasses the lock.

Two examples show the difference. Two threads calling getKeyPair() at the same moment today both run genKeyPair() on the one generator, and its internal state is shared between them. After the change, the second thread blocks until the first returns, and each receives its own KeyPair built from an undisturbed generation. One thread calling getPublic on valid X.509 bytes while another runs getKeyPair() today touches two different engines without coordination. After the change, it still runs in parallel with the generation, because it only needs the factory's monitor.

A test should start several threads that each call getKeyPair() many times and check that every result has a non-null public and private key. It should also check that each encoded public key decodes back through getPublic to an equal key, and that no exception appears. A second test should pass garbage bytes to getPublic and getPrivate from several threads. It should confirm that InvalidKeySpecException arrives every time and that a valid decode afterwards still succeeds, which proves the lock is released on failure.

@@ -14,12 +14,17 @@
 public class KeyUtil {
     
    /**
-    * KeyPairGenerator for the key algorithm
+    * KeyPairGenerator for the key algorithm.
+    * The generator keeps internal state and is not guaranteed to be safe
+    * for concurrent use, so every call on it is made while holding its
+    * own monitor.
     */ 
     private static KeyPairGenerator keyPairGenerator;
 
     /**
-     * KeyFactory for the key algorithm
+     * KeyFactory for the key algorithm.
+     * Like the generator, the factory is shared by all callers and every
+     * call on it is made while holding its own monitor.
      */
     private static KeyFactory keyFactory;
 
@@ -44,31 +49,44 @@
 
     /**
      * Constructs and returns the Public-Key representation for the given keyBytes
+     * Safe to call from several threads; calls on the shared KeyFactory
+     * are serialized.
      * @param KeyBytes the X.509 encoded bytes of a public key
      * @return the PublicKey object for the given key-bytes 
      * @throws InvalidKeySpecException
      */
      public static PublicKey getPublic(byte[] KeyBytes) throws InvalidKeySpecException {
-         return keyFactory.generatePublic(new X509EncodedKeySpec(KeyBytes));        
+         synchronized (keyFactory) {
+             return keyFactory.generatePublic(new X509EncodedKeySpec(KeyBytes));
+         }
      }
 
      /**
      * Constructs and returns the Private-Key representation for the given keyBytes
       *
+     * Safe to call from several threads; calls on the shared KeyFactory
+     * are serialized.
+     *
      * @param keyBytes the PKCS#8 encoded bytes of a private key
      * @return the PrivateKey object for the given key-bytes
      * @throws InvalidKeySpecException
      */
      public static PrivateKey getPrivate(byte[] keyBytes) throws InvalidKeySpecException {
-         return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+         synchronized (keyFactory) {
+             return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+         }
      }
 
    /**
     *  Generates and returns a new KeyPair
+    *  Safe to call from several threads; generation on the shared
+    *  KeyPairGenerator is serialized so each caller gets an independent pair.
     *  @return a new KeyPair
     */ 
      public static KeyPair getKeyPair(){
-         return keyPairGenerator.genKeyPair();
+         synchronized (keyPairGenerator) {
+             return keyPairGenerator.genKeyPair();
+         }
      }
 
 
